The set of plugins is effectively fixed once the application attaches. A plugin added later sits in the list but never gets its attach call, never shows its start-up view and never learns the current mode. There is no way to take a plugin out again, and adding one from inside a lifecycle callback breaks the loop that is running. Features should be able to come and go while the application runs: a late plugin must catch up with what it missed, and a departing one must be fully torn down, view included. Start-up and shutdown must otherwise behave as now.

The manager treats its list as something that is filled once and then walked. addPlugin does nothing but append, attach loops over the list and calls onAttach, and onRootViewCreated and onModeChanged loop in the same way. That works as long as every addPlugin call comes before attach, which is how the application class uses it: it adds the configured entries and then attaches.

The trouble starts as soon as a plugin arrives later. Suppose A and B are attached, the root view exists, the mode has changed to some value M, and then C is added. Under the present lines C is found in the list, but onAttach, performRootCreated and onModeChanged(M) have all passed it by, and nothing will replay them. It does receive the next mode change and the final teardown, so it gets a shutdown for a life it never had. What I want for that same sequence is that addPlugin(C) itself leads to onAttach, then performRootCreated, then onModeChanged(M), while A and B hear nothing.

To do that, the manager has to know how far the application has come. The root view already answers part of the question, since it is set when the interface is created and cleared in destroy. Two facts are missing: whether attach has happened, and which mode was announced last. I keep both as fields, mAttached and mMode. I prefer this to asking the caller to replay the calls, because performRootCreated looks like a framework-internal step, and every caller would otherwise have to repeat the same sequence in the right order.

The second need is removal. Taking a plugin off the list is not enough, because its resources stay alive and its view stays on screen. So removal gives the one plugin the same two calls that destroy gives to all of them, performDestroy and then onAppDestroy. Between the two I take its content view out of whatever parent still holds it. At application shutdown the whole view tree goes away, so performDestroy probably has no strong reason to detach the view; a single departing plugin does need that. I read the view before the teardown, in case performDestroy drops the reference, and I check the parent afterwards, so a view that has already been detached is left alone.

Both operations are most likely to be called from a plugin's own callback, and this is where the present loops are fragile. mPluginList is an ArrayList, and each pass is a for-each over it. If A, B and C are listed and A adds D inside onAttach, the iterator fails with a ConcurrentModificationException on its next step, so B and C are never attached. With a CopyOnWriteArrayList the loop keeps walking A, B, C as they were when it began, and D is handled by addPlugin on the spot.

That only works if the stage is recorded before the pass and not after it. attach therefore sets mAttached first: D, added in the middle, sees the flag and gets its onAttach immediately, and the running loop does not know about D, so the call arrives exactly once. onRootViewCreated already stores the root view ahead of its loop, which suits this, and onModeChanged stores the mode ahead of its loop for the same reason. The price is that D is attached before B and C in this nested case. I accept that, since the same sequence fails outright today.

I considered copying the list at the top of each pass and keeping the ArrayList. It would protect the manager's own loops but nobody else's. The notification services and the video player also work from getPluginList, which is a live view, and a plugin that leaves in response to a notification would break such a loop. With the copy-on-write list those loops are safe as well, and the view still reflects later additions and removals. Writes cost an array copy, but the list is probably short and rarely changes, while it is read constantly.

A snapshot has its own trap: a plugin removed halfway through a pass is still ahead in the iterator. If A removes C while handling a mode change, C is torn down at once and must not then receive onModeChanged. So the three passes check that the plugin is still listed before calling it. The catch-up sequence makes the same check between its steps, because a new plugin may decide in onAttach that it does not want to stay. One corner remains: a plugin removed during the attach pass before its turn gets the teardown calls without an onAttach. destroy already makes those calls without asking whether attach has run, so plugins should tolerate it.

destroy needs separate treatment. It makes two full passes, and that order has to hold. If a plugin removed another during the first pass and removal ran the teardown itself, one that had already been through performDestroy would go through it again. I switch mAttached off first and take one copy that serves both passes. From then on, adding and removing only touch the list, and every plugin present when destroy began gets performDestroy once and onAppDestroy once from that call. The root view is still cleared only at the end, and the remembered mode goes with it.

Before attach, everything stays as simple as it is now. addPlugin appends and calls nothing, so the configured start-up sees the same calls in the same order. Removing a plugin at that stage just drops it, since it has nothing to tear down. Removal reports whether the plugin was listed, and it takes the plugin off the list before the teardown, so a second request from inside that teardown returns false and does not recurse.

I leave positioned insertion out. A late plugin goes to the end of the list, which is what addPlugin means today. The comments that describe the list and the role of the class need to mention that plugins can come and go, because the current wording speaks only of additions.

Tests should use recording plugins. They should pin the order of catch-up calls at each stage: before attach, after attach only, with a root view, and with a mode. They should cover adding from inside onAttach, where each plugin ends up with one attach call, and removing a later plugin during a mode change, where it gets teardown and no mode. Removal should be checked for the detached view and for false on a repeated call. Finally, a removal during destroy should still show one performDestroy and one onAppDestroy per plugin, with all of the former first.

@@ -3,6 +3,9 @@
  * that order. The calls are attach, root view creation, mode change and destroy. It keeps the root
  * view between onRootViewCreated and destroy, and uses it to resolve container ids and place
  * plugin views in order.
+ *
+ * Plugins may also join or leave while the application runs. A late one is given the calls it has
+ * missed, and a leaving one is torn down on its own.
  */
 package com.nd.hy.android.plugin.frame.core;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理一个应用的插件：按配置顺序保存（也是通知的顺序），按标识查找，分发生命周期。
@@ -22,8 +26,14 @@
 public class PluginManager {
 
     private final PluginContext mPluginContext;
-    private final List<Plugin> mPluginList = new ArrayList<>();
+    // Copy-on-write: a loop runs over the list as it was when the loop began, so callbacks may add
+    // or remove plugins. Lifecycle loops check contains() to skip plugins that have left meanwhile.
+    private final List<Plugin> mPluginList = new CopyOnWriteArrayList<>();
     private ViewGroup mRootView;
+    // True from the start of attach to the start of destroy.
+    private boolean mAttached;
+    // The last mode announced, null while there has been none.
+    private Mode mMode;
 
     PluginManager(PluginContext pluginContext) {
         mPluginContext = pluginContext;
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Read-only view, not a copy, so it reflects later addPlugin calls.
+     * Read-only view, not a copy, so it reflects later addPlugin and removePlugin calls. A for-each
+     * loop already running over it is not disturbed by them.
      */
     public List<Plugin> getPluginList() {
         return Collections.unmodifiableList(mPluginList);
@@ -54,13 +65,57 @@
         return null;
     }
 
+    /**
+     * Appends the plugin. Once the application is attached, the plugin also receives at once the
+     * lifecycle calls it has missed.
+     */
     public void addPlugin(Plugin plugin) {
         mPluginList.add(plugin);
+        if (mAttached) {
+            catchUp(plugin);
+        }
+    }
+
+    /**
+     * Takes the plugin out of the list. Once the application is attached, the plugin is also torn
+     * down and its view leaves its container.
+     *
+     * @return false if the plugin is not in the list
+     */
+    public boolean removePlugin(Plugin plugin) {
+        // Off the list first, so a repeated call from its own teardown does nothing.
+        if (!mPluginList.remove(plugin)) {
+            return false;
+        }
+        if (mAttached) {
+            View view = plugin.getContentView();
+            plugin.performDestroy();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            plugin.onAppDestroy();
+        }
+        return true;
+    }
+
+    private void catchUp(Plugin plugin) {
+        // The plugin may remove itself in any of these calls; the rest are then dropped.
+        plugin.onAttach();
+        if (mRootView != null && mPluginList.contains(plugin)) {
+            plugin.performRootCreated();
+        }
+        if (mMode != null && mPluginList.contains(plugin)) {
+            plugin.onModeChanged(mMode);
+        }
     }
 
     public void attach() {
+        // Set before the loop: a plugin added by a callback is not in the loop and catches up.
+        mAttached = true;
         for (Plugin plugin : mPluginList) {
-            plugin.onAttach();
+            if (mPluginList.contains(plugin)) {
+                plugin.onAttach();
+            }
         }
     }
 
@@ -70,13 +125,18 @@
     public void onRootViewCreated(ViewGroup rootView) {
         mRootView = rootView;
         for (Plugin plugin : mPluginList) {
-            plugin.performRootCreated();
+            if (mPluginList.contains(plugin)) {
+                plugin.performRootCreated();
+            }
         }
     }
 
     public void onModeChanged(Mode mode) {
+        mMode = mode;
         for (Plugin plugin : mPluginList) {
-            plugin.onModeChanged(mode);
+            if (mPluginList.contains(plugin)) {
+                plugin.onModeChanged(mode);
+            }
         }
     }
 
@@ -84,13 +144,17 @@
      * Two full passes: every plugin gets performDestroy before any plugin gets onAppDestroy.
      */
     public void destroy() {
-        for (Plugin plugin : mPluginList) {
+        // From here on add and remove only touch the list; both passes cover the same plugins.
+        mAttached = false;
+        List<Plugin> plugins = new ArrayList<>(mPluginList);
+        for (Plugin plugin : plugins) {
             plugin.performDestroy();
         }
-        for (Plugin plugin : mPluginList) {
+        for (Plugin plugin : plugins) {
             plugin.onAppDestroy();
         }
         mRootView = null;
+        mMode = null;
     }
 
     ViewGroup getRootView() {
